The reader has two bookmark and catalog listener types, IBookMarkCatalogListener and OnBookMarkCatalogListener. The second offers everything the first does plus catalog selection, yet the two are unrelated. Code that only needs to list, open, check or delete bookmarks, or read the catalog, has to pick one type and cannot be handed the other. Please let any OnBookMarkCatalogListener be used wherever an IBookMarkCatalogListener is expected, including in type checks. Existing implementers and callers must keep compiling unchanged, with the same callbacks to implement, and the file's description should match.

OnBookMarkCatalogListener declares seven callbacks: updating the bookmark list, deleting one bookmark, selecting a bookmark, deleting all of them, supplying the catalog, selecting a catalog item, and checking whether a bookmark needs adding. The header describes the two bookmark/catalog interfaces as parallel, with the second adding only the catalog selection callback. So six of the seven are the same contract written out twice, and the declaration line says nothing about that. To the compiler, the two types have no more in common than any two interfaces.

That is what limits a consumer. A helper that merely wants the result of updateBookMark and a way to call onBookmarkDelete must choose a parameter type, and either choice excludes objects that have exactly the methods it needs. The side menu accepts an OnBookMarkCatalogListener in setBookMarkCatalogListener, while BDReaderMenuAbstractClass is declared with IBookMarkCatalogListener, so both types are in real use and neither can simply be dropped.

Take an object whose class implements only OnBookMarkCatalogListener. Today, passing it to a method with an IBookMarkCatalogListener parameter does not compile, an instanceof test against that type gives false, and forcing it with a cast ends in a ClassCastException. Once OnBookMarkCatalogListener extends IBookMarkCatalogListener, the same call compiles with no cast, the test gives true, and updateBookMark on the narrower reference runs the very method the object already has. In the other direction nothing moves: an object that implements only IBookMarkCatalogListener is still not an OnBookMarkCatalogListener, which is right because it has no onCatalogPositionSelected to call.

I considered a third interface holding the six shared callbacks, with both existing types extending it. It would work, but it would leave IBookMarkCatalogListener as an empty name for its parent and give readers three types to tell apart. The abstract one already is the common part, so it can serve as the parent directly. An adapter that wraps one listener as the other is worse still, since it adds an object whose only job is to forward calls between identical signatures. Extension is also how this file relates a common menu contract to its specialised ones.

With the inheritance in place I drop the six repeated declarations from OnBookMarkCatalogListener and keep onCatalogPositionSelected alone. Leaving the repeats would be legal, but then a later change to one copy could drift from the other, and the real difference between the types would stay buried among duplicates. An implementer still owes the same seven methods, and any Override annotations on them remain valid because an inherited abstract method counts just as a directly declared one does. Parameter types and return types are untouched, so the listener handed to setBookMarkCatalogListener needs no alteration.

Two consequences deserve care. First, an instanceof check against IBookMarkCatalogListener now also matches OnBookMarkCatalogListener objects. That is the wanted outcome, but any branch that tests for both types should test the wider one first; whether such a branch exists still has to be checked. Second, a callback added to the parent in future lands on implementers of both types, so I say so in its comment, where the person adding one will read it.

The header needs to follow. Calling the interfaces parallel becomes misleading once one extends the other, so it should name each type, say which extends which, and mention that code needing only the shared part can take either. I turn the one-line comments above both interfaces into doc comments for the same reason, keeping their Chinese titles, since these are the descriptions an editor shows when someone is picking a parameter type.

Most of the proof here is compilation: the existing implementers and the side menu setter should build as they stand. Beyond that, a small test can create an anonymous OnBookMarkCatalogListener, assign it to an IBookMarkCatalogListener variable without a cast, and assert that updateBookMark returns the list the object supplies. It should also assert that an object implementing only IBookMarkCatalogListener is not an instance of OnBookMarkCatalogListener, which pins the direction of the relationship.

@@ -3,8 +3,9 @@
  * host. MenuCommonListener holds the shared actions: bookmark toggle, back and PPT play.
  * NormalMenuListener adds the platform-document actions: collect, share, cache, download,
  * read-mode and day/night switches, and progress dragging. ImportMenuListener adds email sending
- * for local documents. The two bookmark/catalog interfaces are parallel; the second adds a
- * callback for selecting a catalog item. BDReaderMenuManager holds only one listener, taken from
+ * for local documents. IBookMarkCatalogListener holds the shared bookmark and catalog callbacks;
+ * OnBookMarkCatalogListener extends it with a callback for selecting a catalog item, so code that
+ * needs only the shared part can take either. BDReaderMenuManager holds only one listener, taken from
  * ReaderController, and picks the matching extension at runtime with instanceof checks before
  * calling type-specific methods.
  */
@@ -121,7 +122,14 @@
 		public void onSendEmailClick(Context context);
 	}
 
-	// 书签、目录抽象接口
+	/**
+	 * 书签、目录抽象接口
+	 *
+	 * Shared by both bookmark/catalog listener types. Code that only lists, opens, checks or
+	 * deletes bookmarks, or reads the catalog, can take this type and will accept an
+	 * OnBookMarkCatalogListener as well. A callback added here must be implemented by the
+	 * implementers of both types.
+	 */
 	public interface IBookMarkCatalogListener {
 		/** 更新书签列表 */
 		public List<BookMark> updateBookMark();
@@ -144,29 +152,15 @@
 
 	}
 
-	// 书签、目录接口
-	public interface OnBookMarkCatalogListener {
-		/** 更新书签列表 */
-		public List<BookMark> updateBookMark();
-
-		/** 删除书签 */
-		public void onBookmarkDelete(BookMark bookmark);
-
-		/** 点击书签 */
-		public void onBookPositionSelected(BookMark bookmark);
-
-		/** 删除所有书签 */
-		public void onAllBookmarkDelete();
-
-		/** 目录 */
-		public List<CatalogItem> updateCatalog();
-
+	/**
+	 * 书签、目录接口
+	 *
+	 * Adds catalog selection to the shared callbacks. Use this type only where a tap on a
+	 * catalog item has to be reported; otherwise IBookMarkCatalogListener is enough.
+	 */
+	public interface OnBookMarkCatalogListener extends IBookMarkCatalogListener {
 		/** 点击目录 */
 		public void onCatalogPositionSelected(CatalogItem btn);
-
-		/** 检查是否需要添加书签 */
-		public boolean onCheckBookmark(WKBookmark oldBookmark,
-									   WKBookmark newBookmark);
 	}
 
 }
